The build time in build.properties is a bare "year/month/day hour:minute" string, and the client parses it in whatever default time zone the running machine has. The same build therefore reports a different instant on machines in different zones, and the instant is only right where the build happened to run. The build should be able to say which zone its date is written in, and the client should interpret the date in that zone. When no zone is given, the client should keep today's behaviour. A zone name that is misspelt must not quietly turn into GMT.

Today the build time comes from getBuildTimeImpl. The first time it is called, it sets hasParsedDate, reads the "date" entry from the delegate and parses it with a fresh SimpleDateFormat built from DATE_FORMAT, "yyyy/MM/dd HH:mm". It then caches the result in date. The method comment says plainly that the parse happens in the default time zone. The pattern has no zone field, so nothing in the string can correct for that. The instant this class returns is therefore a function of the client machine, not of the build.

Take a concrete input: date=2020/03/15 14:30. On a client whose default zone is CET, the build time comes out as 13:30 UTC. On a client set to UTC it comes out as 14:30 UTC, and on a client in New York as 18:30 UTC. At most one of these can be the moment the build actually ran. The cause is simply that build.properties has no way to say which zone its wall-clock time belongs to.

What I want is an optional "timezone" entry next to "date" in build.properties. When it is present and names a zone the JDK knows, the date is parsed in that zone. With timezone=UTC, the example above becomes 14:30 UTC on every client, and a client in CET displays it as 15:30 local time. When the entry is absent or blank, nothing changes: the formatter keeps its default zone and the result is exactly what it is today. That keeps every existing build.properties valid and leaves the stored format of the date string untouched.

I considered changing DATE_FORMAT to include a zone field such as "z" or "Z". That would break every build.properties file already written without one, because the parse would then fail and the build time would become null. I also considered trying several patterns in turn. That is more machinery than the problem needs, and it would make the meaning of an existing date string less certain rather than more. A separate key is additive and cannot make an old file parse differently.

The real trap is TimeZone.getTimeZone. For an ID it does not recognise, it does not fail; it returns GMT. A typo like "Europe/Amsterdm" would silently shift the build time by an hour or two, which is worse than today's behaviour. So after looking up the zone I check whether the result's ID is the fallback "GMT" while the requested ID was something else. If so, I treat the entry as unknown. I print a warning to standard error and leave the formatter on the default zone. I compare the requested ID to "GMT" ignoring case, so "gmt" is accepted as the GMT it resolves to. Custom offsets like "GMT+02:00" come back with their own normalised ID rather than "GMT", so they pass the check as intended.

Why fall back to the default zone instead of treating an unknown zone like an unparsable date and returning null? The default zone reproduces exactly what the client shows today. Dropping the build time altogether over a bad optional entry would be a regression for anyone who adds the key carelessly. The ParseException branch already prints and carries on, so printing a warning and carrying on fits the file's existing error handling.

The zone lookup gets the same treatment as the date: it is resolved lazily, once, and cached. A private synchronized resolveTimeZone sets hasResolvedTimeZone before reading the entry, the same way hasParsedDate is set before parsing. That way a missing or unknown zone is looked at, and warned about, only once. The result goes into a timeZone field that stays null when no usable zone is configured. Both getBuildTimeImpl and resolveTimeZone synchronize on the instance. The nested call from getBuildTimeImpl is a reentrant acquisition of the same monitor, so there is no deadlock, and the flag and the cached zone are published together.

I also want callers to be able to show which zone the build time is expressed in. So I add a package-level getBuildTimeZone beside getBuildTime, following the same convention: it returns null while INSTANCE is null. After init it returns the configured zone, or TimeZone.getDefault() when there is none. That is the zone the date was actually parsed in, because the formatter picks up the default when no zone is set. TimeZone is mutable and the configured zone is cached, so I return a clone. TimeZone.getDefault already hands back a copy. The existing getters and their behaviour before init stay as they are, so ClientInfo's calls to init, getCurrentVersion and getBuildTime compile and return what they return today for any build.properties without the new key.

Inside getBuildTimeImpl the only change is that the formatter is held in a local variable. When resolveTimeZone returns a zone, setTimeZone is called on it before parsing. The "date" key, the pattern and the ParseException handling stay as they are. The formatter stores the zone reference but never mutates it, so sharing the cached zone with it is safe.

Several comments have to follow. The file header says only that the build time is parsed lazily and cached; it should say which zone is used. The getBuildTimeImpl comment states that parsing happens in the default time zone, which becomes false once a zone is configured. The class javadoc should document the new optional entry, because build.properties is the user-facing side of this feature. The two new constants get short comments too. TIME_ZONE_KEY names the entry, and FALLBACK_TIME_ZONE_ID records why "GMT" is special.

Some edge cases. Surrounding whitespace in the entry is trimmed, since a trailing space is easy to leave in a properties file and would otherwise count as an unknown ID. An entry that is only whitespace counts as absent. An entry present without any "date" entry is harmless. It is not even read in getBuildTimeImpl, because resolveTimeZone is only called inside the non-null date branch. getBuildTimeZone still reports it, which is correct: it describes the build's configured zone.

The version side of the class is not touched at all. loadCurrentVersion, readOriginalVersion, decorateVersionIfNeeded and the field order between delegate and version stay as they are, as do the exceptions init turns into FatalConfigurationError. The new fields get no initializers, so they do not interfere with the initialization order that the comment on version warns about.

A test should pin down four things. First, the example above with timezone=UTC parses to the same epoch millisecond whatever the JVM default zone is set to. Second, without the entry the result matches a SimpleDateFormat in the default zone, which is today's behaviour. Third, an unknown ID such as "Mars/Olympus" falls back to the default zone instead of GMT, and getBuildTimeZone reports the default. Fourth, getBuildTimeZone returns null before init, and mutating the zone it returns does not change a later build time.

One more point for such a test: TimeZone.getDefault is read when the formatter is created and when the getter runs, not cached. A test that switches the default zone between calls will therefore see getBuildTimeZone follow the switch, while the cached date keeps the zone it was first parsed in. That is consistent with how date is already cached today.

@@ -4,7 +4,9 @@
  * computes the version at once, optionally adding an edition comment read from
  * VersionDecorator.properties through PropertiesVersionDecorator. The package-level getters read
  * the instance and fall back to Version.UNKNOWN or null until init has succeeded. The build time
- * is parsed lazily on first request and then cached.
+ * is parsed lazily on first request and then cached. It is interpreted in the zone named by an
+ * optional timezone entry of build.properties, or in the default time zone when that entry is
+ * missing, blank or names an unknown zone.
  */
 package org.alrania.integration.client.info;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.alrania.application.VersionFactory;
 import org.alrania.application.config.FatalConfigurationError;
@@ -28,12 +31,24 @@
  * Contains the build properties of this version of Alrania. 
  * <p>
  * These properties themselves are read from the file <code>build.properties</code>.
+ * <p>
+ * The build time is taken from the <code>date</code> entry. An optional <code>timezone</code>
+ * entry, holding any ID accepted by {@link TimeZone#getTimeZone(String)}, tells in which zone that
+ * date is written; without it the date is read in the default time zone of the running client.
  */
 public final class BuildProperties {
 	
     private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm";
     private static final String INVALID_VERSION_FORMAT = 
     	"{0}.{1}.{2}.{3}";
+    /**
+     * Optional entry naming the time zone in which the date entry is written.
+     */
+    private static final String TIME_ZONE_KEY = "timezone";
+    /**
+     * The ID that TimeZone.getTimeZone answers with for IDs it does not understand.
+     */
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
 
     /**
      * Guards init so the instance is built at most once; it is set at the end of init.
@@ -57,6 +72,13 @@
      */
     private boolean hasParsedDate;
 	private Date date;
+
+    /**
+     * Set before the timezone entry is read, so a missing or unknown zone is looked at and
+     * reported only once.
+     */
+    private boolean hasResolvedTimeZone;
+    private TimeZone timeZone;
 
     /**
      * Initializes this class by reading the {@code build.properties} file.
@@ -115,8 +137,24 @@
     }
     
     /**
+     * Returns the time zone in which the build time is interpreted: the zone named by the
+     * {@code timezone} entry of {@code build.properties}, or the default time zone if there is no
+     * usable entry. This method can be called before {@code init()}, although it will always
+     * return {@code null} in this case.
+     * @return a copy of the build time zone
+     */
+    static TimeZone getBuildTimeZone() {
+        if (INSTANCE == null) {
+            return null;
+        }
+        TimeZone zone = INSTANCE.resolveTimeZone();
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+    
+    /**
      * Synchronized on the instance so the flag and date are published together. The pattern is
-     * year/month/day hour:minute, parsed in the default time zone.
+     * year/month/day hour:minute, parsed in the zone from the timezone entry if it names a known
+     * zone, and in the default time zone otherwise.
      */
     private synchronized Date getBuildTimeImpl() {
     	
@@ -127,7 +165,12 @@
 	    	String dateString = this.delegate.getString("date", null);
 	        if (dateString != null) {
 	        	try {
-	        		this.date = new SimpleDateFormat(BuildProperties.DATE_FORMAT).parse(dateString);
+	        		SimpleDateFormat format = new SimpleDateFormat(BuildProperties.DATE_FORMAT);
+	        		TimeZone zone = resolveTimeZone();
+	        		if (zone != null) {
+	        			format.setTimeZone(zone);
+	        		}
+	        		this.date = format.parse(dateString);
 	        	} catch (ParseException e) {
 	        		e.printStackTrace();
 	        	}
@@ -135,6 +178,32 @@
 		}
 		return this.date;
 	}
+    
+    /**
+     * Reads the optional timezone entry once. Returns null when the entry is missing or blank, and
+     * also when it names a zone that TimeZone does not know, since TimeZone.getTimeZone would then
+     * silently answer GMT; in that case a warning is printed and the default time zone stays in use.
+     */
+    private synchronized TimeZone resolveTimeZone() {
+    	if (!this.hasResolvedTimeZone) {
+    		this.hasResolvedTimeZone = true;
+    		String zoneId = this.delegate.getString(BuildProperties.TIME_ZONE_KEY, null);
+    		if (zoneId != null) {
+    			zoneId = zoneId.trim();
+    		}
+    		if (zoneId != null && zoneId.length() > 0) {
+    			TimeZone zone = TimeZone.getTimeZone(zoneId);
+    			if (FALLBACK_TIME_ZONE_ID.equals(zone.getID())
+    					&& !FALLBACK_TIME_ZONE_ID.equalsIgnoreCase(zoneId)) {
+    				System.err.println(
+    					"build.properties contains an unknown time zone, using the default: " + zoneId);
+    			} else {
+    				this.timeZone = zone;
+    			}
+    		}
+    	}
+    	return this.timeZone;
+    }
     
 	private Version loadCurrentVersion() throws IllegalVersionException {
 		return decorateVersionIfNeeded(readOriginalVersion());
